Moving the selection in this list costs far more than it should. Only the focus image differs between one selected row and the next, yet each move announces a data change, so every visible row is bound again and its title and description are set to the same text. With remote or key navigation that happens at each step. A move should touch only the row losing the highlight and the row gaining it, and should no longer count as a data change. Rows scrolled in or recycled later must still show the correct highlight.

Today changeSelected compares the new position with selected, stores it when they differ, and calls notifyDataSetChanged. That call says the underlying data may have changed, and the list can only answer by asking for all its visible rows again. Nothing in the data has changed, though. One integer has moved, and the only thing drawn from that integer is the visibility of mImageViewFocus.

The cost lies in what a bind does. For each visible row it sets the title and a description built by string concatenation, sets the marker's visibility, and only then reaches the focus image. Setting text usually makes a TextView do layout work again, even when the text is equal. The fragment passes a position to changeSelected on its adapter, probably as the user steps through the rows, so this would be paid on every step.

Take a screen with rows 0 to 5 visible and selected at 2. With the present lines, changeSelected(3) stores 3 and notifies, and six rows are bound so that two images can swap. With the new lines, selected still becomes 3, the row bound to position 2 gets GONE, the row bound to position 3 gets VISIBLE, and rows 0, 1, 4 and 5 are left alone. changeSelected(2) in the same state does nothing before and nothing after, because the comparison at the top stays.

To reach those two rows directly, the adapter has to know which row view shows which position. The holder already hangs on each row as its tag and carries the image, so it is the natural place for that knowledge. I give it an mPosition that is written at the start of every bind, before anything reads it. I also keep a set of the holders the adapter has created, filled at the point where a new holder becomes a tag.

Another way would be to have the fragment hand over its list view, work out the first visible position and fetch the child by index. That ties the adapter to one widget, brings in offsets for headers, and changes the signature the fragment calls. Remembering the parent passed to getView has the same index arithmetic and also misses row views that are momentarily detached. Asking the holders themselves avoids both problems and leaves the constructor and changeSelected with the signatures they have.

The set must not keep rows alive. A list view may drop row views, for instance when its adapter is set again, and a plain ArrayList of holders would then retain them and their images for as long as the adapter lives. I use a set backed by a WeakHashMap: the row's tag is the strong reference to its holder, so once the row goes, the holder can go too. The holder inherits identity equality from Object, which is exactly what such a set needs. The map's Boolean values do not point back to the keys, so they do not defeat the weak references.

The rule I want to hold is simple: for every live holder, the image is visible exactly when mPosition equals selected. A bind establishes it, because it writes mPosition and then sets the image. A selection move preserves it, because only holders at the previous or the new position can change their answer, and both groups are refreshed. To keep the rule in one place, the if and else that set the visibility move into a small bindFocus method that both paths use.

That rule also covers the awkward cases. If row 40 is selected while rows 0 to 5 are on screen, no holder matches 40, the old row loses its image, and row 40 gets its highlight when it is bound on scrolling in. A recycled view that was last bound to the old position is refreshed too, harmlessly, and is bound again before reuse. If two views happen to be bound to the same position, perhaps after a measuring pass, both are updated, which is why the loop does not stop at the first match.

I checked whether walking the set while changing visibility could disturb it. Only getView adds to the set, and setVisibility merely requests a layout, which runs later, so no holder is added during the loop. Entries that the collector clears in the meantime are simply skipped by the map's iterator. The set stays about as large as the number of row views in use, so a pass over it per refreshed position is cheap.

There is one difference a caller could notice. A selection move no longer notifies observers, so code that altered the result list and relied on changeSelected to show it would stop seeing the refresh. The fragment builds the adapter from a questionPage, and I think it is unlikely to use a selection move that way, but its handling of new results still has to be checked. Anyone who really changes the data can call notifyDataSetChanged on the adapter, which is public and rebinds the rows as before.

Two comments have to follow the behaviour. The class description says that changeSelected redraws the list, and the remark inside the method says that changeSelected(3) rebinds every visible row. Both would be false, so I reword them to describe the image moving between two rows. The remark about recycled rows stays true and stays next to the bind.

A test should register a data set observer, bind positions 0 to 3 into separate views, and call changeSelected(2). It should find the image GONE on row 0, VISIBLE on row 2, and no notification received. Next it should pass the view of row 2 back as the convertView for position 5 and expect GONE, then call changeSelected(5) and expect VISIBLE on that same view. A last case selects a position that has no view yet, binds it afterwards, and expects the highlight there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a QuestionPage as selectable rows. Each row has a title, an indented
  * description, a marker that is hidden for free items, and a focus image shown only on the
- * selected row. The selection starts at 0 and changes through changeSelected, which redraws the
- * list only when the index actually changes.
+ * selected row. The selection starts at 0 and changes through changeSelected, which moves the
+ * focus image from the old row to the new one and leaves all other rows untouched.
  */
 package com.priritro.appstore.adapter;
 
@@ -18,7 +18,10 @@
 import com.priritro.appstore.pojo.QuestionPage;
 import com.priritro.appstore.pojo.ResultBack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TbCompositionAdapter extends BaseAdapter {
 
@@ -29,6 +32,13 @@
      * highlighted.
      */
     private int selected = 0;
+    /**
+     * Holders of the row views created so far. The references are weak: a holder lives as long as
+     * the row view that carries it as its tag, so rows dropped by the list are not kept alive
+     * here.
+     */
+    private final Set<ViewHodler> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
 
     public TbCompositionAdapter(Context context, QuestionPage questionPage) {
         this.mContext = context;
@@ -46,11 +56,28 @@
      */
     public void changeSelected(int position) {
         // Equal positions are skipped to avoid a redundant refresh. With selected at 2,
-        // changeSelected(2) does nothing, while changeSelected(3) stores 3 and rebinds every
-        // visible row.
+        // changeSelected(2) does nothing, while changeSelected(3) stores 3, hides the focus image
+        // of row 2 and shows the one of row 3. The data is the same, so observers are not
+        // notified.
         if (position != selected) {
+            int previous = selected;
             selected = position;
-            notifyDataSetChanged();
+            refreshFocus(previous);
+            refreshFocus(position);
+        }
+    }
+
+    /**
+     * Updates the focus image of every row view last bound to the given position. A position
+     * without a row view needs nothing here, getView sets its image once it is bound.
+     *
+     * @param position
+     */
+    private void refreshFocus(int position) {
+        for (ViewHodler hodler : boundRows) {
+            if (hodler.mPosition == position) {
+                bindFocus(hodler);
+            }
         }
     }
 
@@ -80,9 +107,12 @@
             hodler.mImageViewFocus = convertView.findViewById(R.id.iv_tb_composition_focus_img);
             hodler.mImageViewFree = convertView.findViewById(R.id.iv_tb_composition_item_free);
             convertView.setTag(hodler);
+            boundRows.add(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        // A recycled row takes over its new position before anything is drawn from it.
+        hodler.mPosition = position;
         hodler.mTextViewTitle.setText(rList.get(position).getTitle());
         // Eight leading spaces indent the first line of the description.
         hodler.mTextViewContent.setText("        " + rList.get(position).getDescribes());
@@ -95,15 +125,25 @@
         }
         // Each bind sets the focus image explicitly, so a recycled row cannot keep an old
         // highlight.
-        if (selected == position) {
+        bindFocus(hodler);
+        return convertView;
+    }
+
+    /**
+     * Shows the focus image if the row is the selected one and hides it otherwise.
+     *
+     * @param hodler
+     */
+    private void bindFocus(ViewHodler hodler) {
+        if (selected == hodler.mPosition) {
             hodler.mImageViewFocus.setVisibility(View.VISIBLE);
         } else {
             hodler.mImageViewFocus.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class ViewHodler {
+        private int mPosition;//位置
         private TextView mTextViewTitle;//标题
         private TextView mTextViewContent;//内容
         private ImageView mImageViewFocus;//聚焦
